The file walk can be limited in how deep it goes, but an element that comes out of the iterator says nothing about its level. A caller who wants to indent a listing, or skip the start directory itself, has to work the level out from paths again. Let callers ask how many levels below the start the last returned element lies, and let them choose, before the walk begins, a smallest level below which elements are left out but still walked through. Asking before any element is returned, or choosing too late, should fail clearly. Default walks must not change.

The iterator hands back a cached value and, in next, does nothing after the hasNext check but set state to 2 and return it. The level of that value is lost, although the search has just had it at hand: the directory stack it walks is as long as the chain of directories currently open. The only use made of that length today is the comparison with b1.owner.maxDepth, which decides whether a subdirectory is entered or taken as a result.

So the information exists at exactly one moment, when the search settles on a file, and that is where I want to record it. Recomputing it later from the path would mean comparing parents with the start file, which is slower and goes wrong with relative paths or odd separators. Reading the stack size when the caller asks is no better, because a hasNext in between moves the stack on to the following element.

The stack size alone is not quite the depth. An entry on the stack yields its own start file as well as what lies in it, and the condition already tells the two apart with Checks.areEqual(file, c2.startFile). For the entry's own start file the depth is the size minus one; for anything else it is the size. I keep the result of that comparison in a local so it is evaluated once and still comes first, before isDirectory and the size check.

Take a start directory a that holds b.txt and a directory c with d.txt in it, and a generous maxDepth. The present condition accepts a as the start file of its entry with one entry on the stack, accepts b.txt because it is no directory, pushes an entry for c, accepts c as that entry's start file with two on the stack, and then accepts d.txt. The caller gets four files and no levels. With the new lines the same four are accepted and carry 0 for a, 1 for b.txt, 2 minus 1, so 1, for c, and 2 for d.txt.

The limit case agrees with this. With maxDepth 1, c is not entered: the stack holds one entry, 1 >= 1 is true, and c is accepted as a plain result of a's entry. It is not that entry's start file, so its depth is the size, 1, the same as when it is entered. A directory therefore has one level no matter which way it comes out. The sum does not care either whether a start file comes before or after its contents.

Leaving out the upper levels belongs in the same spot. Once a file qualifies, the search stops only if its depth reaches the chosen minimum; otherwise the loop goes round again, just as if the caller had taken the element and thrown it away. The push has to move into an else branch, since a result that is passed over must not fall through and be opened as a directory. With a minimum of 2, the example yields only d.txt: a, b.txt and c are passed over at 0, 1 and 1, while c is still entered. A minimum larger than maxDepth simply gives an empty walk.

With the default minimum of 0 the depth test always holds, because a file only comes from an entry that is on the stack, so the size is at least 1 and the depth at least 0. Every file that ends the search today still ends it, in the same order. A negative minimum also leaves out nothing, and I see no need to reject it.

Because the search runs ahead of next, one field is not enough. nextDepth belongs to the cached element, and next copies it to lastDepth as it hands the element back. That way a caller can call hasNext after next and still read the level of the element in hand. Before the first element lastDepth is -1, and asking then throws IllegalStateException instead of returning a number that looks like a level.

Changing the minimum midway would be confusing, as an element already cached could lie above the new limit. I allow it only while state is 2 and lastDepth is -1, which together mean that nothing has been searched or returned. That rests on state leaving 2 once a search starts, which I still want to confirm in the rest of hasNext. I should also check that no subclass already has methods with the two new names.

The class comment and the comment over the condition both describe what is returned, so both need to mention the minimum. Tests should pin the levels for the small tree above, the maxDepth 1 case, a single file as the start with level 0, a minimum of 1 dropping only the start, a hasNext between next and the depth query, and both IllegalStateException cases.

@@ -2,7 +2,8 @@
  * Read-only Iterator that keeps the coming element in next and its progress in an int state,
  * finding elements by a depth-first walk over the directory stack of a FileWalk.WalkIterator. next
  * calls hasNext, throws NoSuchElementException when it reports false, and otherwise sets state to
- * 2 and hands back the cached value.
+ * 2, notes the depth of the element and hands back the cached value. Elements that lie nearer to
+ * the start than minDepth are passed over by the search.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 	public T next;
 	public int state = 2;
+	// Depth of the result the search found last; the start file of the walk has depth 0.
+	private int nextDepth = -1;
+	// Depth of the element last handed out by next, -1 before the first one.
+	private int lastDepth = -1;
+	// Smallest depth an element must have to be handed out.
+	private int minDepth = 0;
 
 	@Override
 	public final boolean hasNext() {
@@ -47,13 +54,21 @@
 							arrayDeque.pop();
 						}
                         else {
-                            // A file is returned when it is the entry's own start file, is not a
+                            // A file is a result when it is the entry's own start file, is not a
                             // directory, or the stack already holds maxDepth entries; with
-                            // maxDepth 1, a subdirectory found under the root entry is returned,
-                            // not entered.
-                            if (Checks.areEqual(file, c2.startFile) || !file.isDirectory() || arrayDeque.size() >= b1.owner.maxDepth)
-                                break;
-                            arrayDeque.push(b1.createEntry(file));
+                            // maxDepth 1, a subdirectory found under the root entry is a result
+                            // and is not entered.
+                            boolean isStart = Checks.areEqual(file, c2.startFile);
+                            if (isStart || !file.isDirectory() || arrayDeque.size() >= b1.owner.maxDepth) {
+                                // The start file lies one level above the other files of its entry.
+                                nextDepth = isStart ? arrayDeque.size() - 1 : arrayDeque.size();
+                                // A result above minDepth is passed over and the search goes on.
+                                if (nextDepth >= minDepth)
+                                    break;
+                            }
+                            else {
+                                arrayDeque.push(b1.createEntry(file));
+                            }
 						}
 					}
                     if (file != null) {
@@ -81,6 +96,7 @@
 			throw new NoSuchElementException();
 		} else {
 			state = 2;
+			lastDepth = nextDepth;
 			return next;
 		}
 	}
@@ -89,4 +105,31 @@
 	public final void remove() {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
+
+	/**
+	 * Returns how many levels below the start of the walk the element last handed out by next
+	 * lies: 0 for the start file itself, 1 for what lies directly in it. Calling hasNext in
+	 * between does not change the answer.
+	 *
+	 * @throws IllegalStateException if next has not handed out an element yet
+	 */
+	public final int depth() {
+		if (lastDepth == -1) {
+			throw new IllegalStateException("No element has been returned yet.");
+		}
+		return lastDepth;
+	}
+
+	/**
+	 * Leaves out elements that lie fewer than minDepth levels below the start. Directories left
+	 * out this way are still walked through. The default of 0 leaves out nothing.
+	 *
+	 * @throws IllegalStateException if the walk has already begun
+	 */
+	public final void setMinDepth(int minDepth) {
+		if (state != 2 || lastDepth != -1) {
+			throw new IllegalStateException("The walk has already begun.");
+		}
+		this.minDepth = minDepth;
+	}
 }
